When one part of a file search fails, the results that did succeed are not delivered properly. If the sync root lookup fails, the team folder is still searched, but every page goes out as an error and no page is ever flagged as the last one. A failed page in the root folder likewise turns every later team folder page into an error. Pages that were fetched successfully should always reach the receiver as results. The final page of whichever folder is searched last should close the search. Any failure should still be reported once at the end.

The search builds a list of folder ids and walks it in order. The root id goes first, or the fallback rootFolderId when the lookup answers with a nonzero status. The team folder id is appended last. For each folder, the first request at offset "0" yields a total, and every further page is requested at its own offset. Each successful page is copied into the shared message object and sent with a page number and an end flag.

The end flag is decided by a hard-coded index. Both the empty-folder branch and the last-page branch set it only when j == 1, and the comment on folderIdList says index 1 is the only index that marks the end page. That holds only when the list has exactly two entries. In the APIException path of the root lookup no root id is added, so the team folder sits at index 0. Its last page then goes out with the end flag off, and the receiver is never told that the results are complete.

The second weakness is how errCode moves through the page sends. The last-page and middle-page branches both call sendMessageToRemote(errCode, resultCode). sendMessageToRemote sends a callback only when the code is 0 and otherwise calls sendErrorMessage. Once anything sets errCode, every page sent after it becomes an error message, and its files are never delivered. The root lookup failure sets 6005. A page whose status is not "0" sets a converted code or 999. A non-200 first page sets 999. The empty-folder branch already passes a literal 0, so the two send paths already disagree.

Together these make the APIException case the worst one. errCode is 6005 before the loop starts, and the team folder is the only target. Every page it produces is reported as error 6005 with no end page, followed by one more 6005 error after the loop. The search effectively returns nothing, even though the team folder answered correctly.

What I want is straightforward. A page whose status check passed is always sent as a result. The final page of the folder that is searched last carries the end flag. A failure that happened anywhere is still reported once after the loop by the existing errCode != 0 send, and the value held in errCode is not altered. The APIException comment currently says the code is carried by the later sendMessageToRemote calls, so it has to be rewritten, and so does the folderIdList comment about index 1.

For the end flag I compute the last index once, just before the folder loop, as folderIdList.size() - 1. The list is complete at that point, so the value is fixed for the whole walk. In the usual case the list has two entries and the last index is 1, so nothing changes there. One alternative the code suggests is to add a placeholder id at index 0 when the lookup throws, so that j == 1 still works. That would send an extra search request for a folder that does not exist and invent a target. Another option is to reset errCode per folder. That would discard a failure from the root folder, and the final error message would never be sent.

To stop errCode leaking into the result pages, I move the repeated set-files, set-end-flag, set-page-number and send sequence into one private helper. The helper always sends with code 0, which is what the empty-folder branch already does. Both the empty-folder branch and the paged branch use it, so the two paths cannot drift apart again. The helper still goes through sendMessageToRemote, so a cancelled task keeps reporting 6004 for each page as it does now.

One gap remains. The last folder's final page can fail to go out. Its first request may return non-200, its last page's status may not be "0", or the inner catch may stop the search with 999. In those cases no end page is ever sent. I track with a local flag whether the end page went out. After the inner try and catch, if it did not and the task is not cancelled, I send an empty page with page number 0 and the end flag on. This matches the existing empty-folder convention. The error message still follows it through the unchanged errCode != 0 send. When errCode is 0, every page of the last folder went out and the flag is already set, so this extra page only appears together with an error.

The flag and the last index are declared just before the inner try. That keeps them in scope after its catch but inside the outer try. If getApiConfig returns null, the method returns before the loop, so no end page is sent, which is correct because nothing was searched. The HcOperationException and NullPointerException handlers sit outside, so those failures are still reported only by the error message. A connection exception thrown in the middle of the loop, probably from a call such as getDownloadUrl, is caught by the inner catch as 999, so the empty end page is still sent before the error.

The failure branch inside the page loop is unchanged. A page whose statuses do not show exactly one "0" still sets errCode and sends nothing for that page. If that page is the last one of the last folder, the terminating empty page covers it. Media-mode handling, the entry parsing and the return value are untouched.

Here is one example. Suppose the root lookup throws and the team folder reports a total of 450. The list is then just the team folder and the last index is 0. Today three pages go out as errors with code 6005, none with the end flag, followed by a final 6005. With the new lines, pages 1, 2 and 3 go out as results with 200, 200 and 50 entries. Page 3 carries the end flag, and a single 6005 error follows.

Here is a second example. Suppose the root folder returns 0 results and the team folder returns 250. Both today and afterwards, this sends an empty page 0 with the end flag off, then team pages 1 and 2, with only page 2 flagged as the end. If instead the root folder reports 300 and its second page comes back with status 5, today the team folder's pages are all sent as errors. Afterwards they arrive as results, and the converted error for status 5 is sent once at the end.

A test should cover the following. The normal two-folder run sends the same sequence of page numbers and end flags as before. A throwing root lookup still delivers the team folder's pages as callbacks with the end flag on the final one, followed by one 6005 error. A non-200 reply for the team folder produces an empty end page at page 0 followed by the 999 error. A cancelled task produces only cancel codes.

@@ -79,8 +79,8 @@
 	 */
 	private String rootFolderId = "-5";
 	/**
-	 * Folder ids are searched in list order; index 1 is the only index that marks the final page
-	 * as the end page.
+	 * Folder ids are searched in list order; only the final page of the last folder in the list
+	 * is marked as the end page, whichever index that folder has.
 	 */
 	private List<String> folderIdList = null;
 	
@@ -163,9 +163,9 @@
 				if (DBG)
 					Log.d(tag, "rootFolderId=" + rootFolderId + " rsp.getId()=" + rsp.getId());
 			} catch (APIException e) {
-				// On failure no root id is added, so the team folder becomes index 0; the code
-				// recorded here is carried by the later sendMessageToRemote calls and by the
-				// return value.
+				// On failure no root id is added, so the team folder becomes index 0 and the only
+				// search target, whose pages are still delivered as results; the code recorded
+				// here is sent once after the search and is the return value.
 				errCode = 6005;
 				if (DBG)
 					Log.d(tag, "get root folder id fail and the response error code: " + errCode + "use default -5.");
@@ -181,6 +181,10 @@
 			String accountName = getUserContext().getUserId();
 			String xml = "<sqlquery><userid>" + accountName + "</userid>" + shareId + "</sqlquery>";
 			if (DBG) Log.d(tag, "xml=" + xml + ",accountName=" + accountName);
+			// The list is complete here, so its last index names the folder whose final page
+			// ends the search.
+			int lastFolderIndex = folderIdList.size() - 1;
+			boolean endPageSent = false;
 			try {
 				int sum = 0;
 				HttpResponse response = null;
@@ -213,14 +217,10 @@
 						// receiver gets a message for every folder searched.
 						if (total == 0) {
 							Log.d(tag, "total == 0");
-							getMsgObj().setFileObjFiles(new MsgObj.FileObj[0]);
-							if (j == 1) {
-								getMsgObj().setEndPage(true);	
-							} else {
-								getMsgObj().setEndPage(false);								
-							}
-							getMsgObj().setPageNum(0);
-							sendMessageToRemote(0, resultCode);
+							sendPage(new MsgObj.FileObj[0], 0, j == lastFolderIndex);
+							if (j == lastFolderIndex) {
+								endPageSent = true;
+							}
 						} else {
 							// Ceiling division: a total of 450 gives (450 + 199) / 200 = 3 pages,
 							// at offsets 0, 200 and 400.
@@ -435,24 +435,15 @@
 										}
 									}
 
-									// Only the last page of the folder at index 1 is flagged as
-									// the end page; page numbers sent out are 1-based.
-									if (resultpageNum == totalPageCount - 1) {
-										getMsgObj().setFileObjFiles(files);
-										if (j == 1) {
-											getMsgObj().setEndPage(true);
-										} else {
-											getMsgObj().setEndPage(false);
-										}
-										getMsgObj().setPageNum(resultpageNum + 1);
-										sendMessageToRemote(errCode, resultCode);
-									} else {
-										// Pages before the last are always sent with the end flag
-										// off.
-										getMsgObj().setFileObjFiles(files);
-										getMsgObj().setEndPage(false);
-										getMsgObj().setPageNum(resultpageNum + 1);
-										sendMessageToRemote(errCode, resultCode);
+									// Only the last page of the last folder in the list is
+									// flagged as the end page; page numbers sent out are
+									// 1-based. Pages go out as results even when an earlier
+									// page or folder failed, since that failure is reported
+									// once after the search.
+									boolean endPage = (resultpageNum == totalPageCount - 1) && j == lastFolderIndex;
+									sendPage(files, resultpageNum + 1, endPage);
+									if (endPage) {
+										endPageSent = true;
 									}
 								} else {
 									if (DBG) Log.d(tag, "search fail!");
@@ -482,6 +473,12 @@
 				errCode = 999;
 				e.printStackTrace();
 			}
+			// When the last folder's final page never went out, because a request failed or the
+			// search stopped early, an empty end page still tells the receiver that no more
+			// results follow; the error itself is sent after it as before.
+			if (!endPageSent && !isCancelled()) {
+				sendPage(new MsgObj.FileObj[0], 0, true);
+			}
 
 		} catch (HcOperationException hcException) {
 			// Code 206 from the connection is reported with the same code as a missing config;
@@ -517,6 +514,18 @@
 		} else {
 			sendErrorMessage(errCode);
 		}
+	}
+
+	/**
+	 * Hands one page of results to the receiver as a successful callback. Failures seen while
+	 * searching stay in the task's error code and are reported once after the last page, so
+	 * they no longer turn pages from other folders into error messages.
+	 */
+	private void sendPage(MsgObj.FileObj[] files, int pageNum, boolean endPage) {
+		getMsgObj().setFileObjFiles(files);
+		getMsgObj().setEndPage(endPage);
+		getMsgObj().setPageNum(pageNum);
+		sendMessageToRemote(0, resultCode);
 	}
 
 	/**
